The spacing around all three bodies is fixed. The modal surface always gets 8 on its first three sides and 2 on the last, and both buttons always get 2 on the last side and nothing of their own elsewhere. A screen that needs more room, or none, has no way to ask for it. Let whoever constructs the content optionally give one spacing for the first three sides and another for the last side, for every kind. Negative or NaN spacing should be refused at construction. Existing three-argument construction must keep exactly today's spacing.

The spacing is written as literals in the place where each body is composed. The modal surface builds `new EdgeInsets(8.0F, 8.0F, 8.0F, 2.0F)`, and each button body calls `PaddingModifiers.padding` with three zeros, 2.0F and mask 7. The constructor takes a scope, a callback and a kind, so nothing a caller passes can reach those numbers except by switching to a different body altogether. That is the whole cause: the values are layout decisions that belong to the surrounding screen, but they are locked inside the function.

The two shapes of spacing already suggest how the option should look. In the surface, the first three sides share one value and the last side has its own. In the buttons, the first three sides are left to the modifier's defaults and only the last side is set. Two floats, one for the first three sides and one for the last, therefore describe every body without inventing a distinction that none of them makes. Four separate floats would be more general, but they would make every call longer for a freedom that nothing here hints at needing.

I also consider accepting a ready-made `EdgeInsets`. It would drop straight into the surface, but the buttons pass plain floats to `PaddingModifiers.padding`, so I would have to read the sides back out of the object. Whether it offers that is something I would have to check, and plain floats avoid the question. Accepting a caller's `Modifier` has the opposite difficulty: it suits the buttons, while the surface takes its insets as a separate value.

Compatibility decides the form of the constructor. `TitledActionSheetContent` constructs this class with a scope, its sheet callback and a kind, with 1 as the kind in one of those calls, and that must go on compiling and looking the same. So the three-argument constructor stays and delegates to a five-argument one. It picks 8.0F for the first three sides when the kind is 0 and 0.0F otherwise, with 2.0F for the last side in every case. Choosing by `kind == 0` matches the switch, because every kind other than 0 and 1 lands in the second button body.

The mask on the button padding needs the most care. Mask 7 marks the first three sides as defaulted, and the present comment says outright that the zeros passed for them are ignored. If I only replaced the zeros with the caller's value and left the 7 alone, the option would be accepted and then silently do nothing on the buttons. The mask has to drop to 0 when a spacing for those sides is given, so that all four numbers count.

For a zero value I keep mask 7. The modifier's own defaults for those sides are probably zero, so mask 0 would most likely look the same, but today's callers do not need to depend on that guess. With 7 retained, three-argument construction of a button makes the very same padding call as before. The consequence is that an explicit 0.0F for the first three sides of a button means the modifier's default rather than a forced zero, and I state that in the comment beside the mask.

Concretely, take kind 1 built with three arguments. Today the padding call receives 0.0F, 0.0F, 0.0F, 2.0F and 7. Afterwards the fields hold 0.0F and 2.0F, the zero selects 7, and the call receives those same five values. Kind 0 built with three arguments gives insets of 8, 8, 8 and 2 both before and after. If a caller asks for 4.0F and 0.0F on kind 1, the call becomes 4.0F, 4.0F, 4.0F, 0.0F with mask 0, where the present code can only produce the 2.0F on the last side. Asking for 16.0F and 12.0F on kind 0 gives insets of 16, 16, 16 and 12.

The mask choice is subtle enough that I do not want it twice. Both button bodies build an identical modifier today, and with the option each would need the same conditional and the same explanation. One private method that returns the button modifier keeps them in agreement, and the comment about defaulted sides moves there with the call it describes. It touches no composer state, so calling it from inside the group adds nothing to the slot bookkeeping.

Remembered values deserve a thought, since these bodies store a lambda in the composer. The key check covers `state` and `callback`, and the remembered lambda is built from the scope and callback only, so spacing does not belong among those keys. The insets and the modifier are created afresh each time a body runs, which means a new instance with different spacing takes effect on its next execution. Whether a caller that changes spacing also gets the body to run again depends on how it wraps this object, and that still has to be checked wherever the option is first used.

Values below zero make no sense as padding. The padding code probably rejects them, but that would happen in the middle of composition, far from the call that supplied the number. Checking in the five-argument constructor puts the failure where the mistake is. I write the comparison as a negated `>= 0.0F` so that NaN is refused as well, since NaN fails every ordering test and would slip past a plain `< 0.0F`. Zero passes, and the built-in 8, 2 and 0 all pass, so the three-argument form can never throw because of it.

The two default numbers become public constants. A caller who wants to alter only the last side of the surface still has to pass something for the first three, and it should be able to name the standard value instead of copying an 8. The new fields are public and final like `callback`, `state` and `kind`, and the class header gains a few sentences on spacing, because it is where a reader learns what each kind does.

A test should pin the defaults first: kind 0 with three arguments holds 8.0F and 2.0F, while kinds 1 and 2 hold 0.0F and 2.0F. It should then compose each kind with custom spacing and measure the outcome, with a non-zero value for the first three sides of a button, since that is the case a leftover mask 7 would break unnoticed. Finally, it should confirm that -1.0F and NaN are refused in either position and that 0.0F is accepted in both.

@@ -4,6 +4,10 @@
  * says it must and otherwise skips its group. Each body remembers its action or click lambda,
  * built from the coroutine scope and suspend callback, and rebuilds that lambda when either input
  * changes. The result is always Unit.
+ *
+ * The spacing can be chosen at construction: one value for the first three sides and one for the
+ * last. The surface uses it as content padding, the buttons as padding on their modifier. Without
+ * a choice each kind keeps its standard spacing.
  */
 package unnamed;
 
@@ -17,11 +21,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvokeLambda implements Function2 {
+    // Standard spacing of the modal surface on its first three sides. The buttons have none there.
+    public static final float SURFACE_FIRST_SIDES_PADDING = 8.0F;
+    // Standard spacing on the last side, the same for every kind.
+    public static final float LAST_SIDE_PADDING = 2.0F;
+
     public final SuspendBlock2 callback;
     public final CoroutineScope state;
     public final int kind;
+    public final float firstSidesPadding;
+    public final float lastSidePadding;
 
+    // Uses the standard spacing of the given kind.
     public ComposeInvokeLambda(CoroutineScope state, SuspendBlock2 callback, int kind) {
+        this(state, callback, kind, kind == 0 ? SURFACE_FIRST_SIDES_PADDING : 0.0F, LAST_SIDE_PADDING);
+    }
+
+    // Uses the given spacing instead: one value shared by the first three sides, one for the last.
+    public ComposeInvokeLambda(
+            CoroutineScope state,
+            SuspendBlock2 callback,
+            int kind,
+            float firstSidesPadding,
+            float lastSidePadding) {
+        // Written as negated comparisons so that NaN is refused along with negative values.
+        if (!(firstSidesPadding >= 0.0F) || !(lastSidePadding >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Padding must be zero or more, got " + firstSidesPadding + " and " + lastSidePadding);
+        }
+
+        this.firstSidesPadding = firstSidesPadding;
+        this.lastSidePadding = lastSidePadding;
         this.kind = kind;
         this.state = state;
         this.callback = callback;
@@ -41,9 +71,13 @@
                     composer.consume(ComposeHolder.LocalStyle);
                     composer.consume(ComposeHolder.LocalStyle);
                     composer.consume(ComposeHolder.LocalStyle);
-                    // Padding is 8 on the first three sides and 2 on the last, in the order
-                    // EdgeInsets takes them.
-                    EdgeInsets contentPadding = new EdgeInsets(8.0F, 8.0F, 8.0F, 2.0F);
+                    // The first three sides share one value and the last has its own, in the order
+                    // EdgeInsets takes them. The standard spacing is 8 and 2.
+                    EdgeInsets contentPadding = new EdgeInsets(
+                            this.firstSidesPadding,
+                            this.firstSidesPadding,
+                            this.firstSidesPadding,
+                            this.lastSidePadding);
                     // The non-short-circuit | makes both change checks run every time, which the
                     // composer's slot bookkeeping depends on.
                     boolean inputsChanged = composer.changedInstance(this.state) | composer.changed(this.callback);
@@ -70,9 +104,7 @@
                 int flags = (Integer)second;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     composer.consume(ComposeHolder.LocalStyle);
-                    // Only the last side, 2, takes effect; mask 7 flags the first three sides as
-                    // defaulted, so the zeros passed for them are ignored.
-                    Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 2.0F, 7);
+                    Modifier modifier = this.buttonModifier();
                     boolean inputsChanged = composer.changedInstance(this.state) | composer.changed(this.callback);
                     Object onClick = composer.rememberedValue();
                     if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
@@ -94,7 +126,7 @@
                 int flags = (Integer)second;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     composer.consume(ComposeHolder.LocalStyle);
-                    Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 2.0F, 7);
+                    Modifier modifier = this.buttonModifier();
                     boolean inputsChanged = composer.changedInstance(this.state) | composer.changed(this.callback);
                     Object onClick = composer.rememberedValue();
                     if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
@@ -111,4 +143,19 @@
             }
         }
     }
+
+    // Builds the padding modifier that both button kinds use.
+    private Modifier buttonModifier() {
+        // Mask 7 flags the first three sides as defaulted, so the values passed for them are
+        // ignored and only the last side takes effect. That is kept for a spacing of zero; any
+        // other spacing needs mask 0, or it would be ignored too.
+        int defaultedSides = this.firstSidesPadding == 0.0F ? 7 : 0;
+        return PaddingModifiers.padding(
+                Modifier.Companion,
+                this.firstSidesPadding,
+                this.firstSidesPadding,
+                this.firstSidesPadding,
+                this.lastSidePadding,
+                defaultedSides);
+    }
 }
